The only check that the config file ends up beside the game's mods folder uses a folder name with a space. That catches a path that is never decoded, but not one decoded the wrong way: decoding twice, or form-style decoding that reads "+" as a space, would still pass. It also never checks that the config went nowhere else. I want the same check run for folder names with a literal "%20" and with a plus sign. Each case should confirm the config lands in the right place and that no wrongly decoded folder appears beside it.

The second test builds a game folder called "my game" under a temporary directory and puts a "mods" folder inside it. It symlinks "calsitems" in that mods folder to the location the test's own copy of the mod classes came from. It then loads `CalsItemsConfig` through a child-first `URLClassLoader` whose URL comes from `mod.toUri().toURL()`, calls its static `createConfig`, and asserts that "my game/config/CalsItems.json" exists. The comment explains why: a space becomes %20 in the URI form, so the config location has to be worked out from the decoded path.

A space only catches the case where the path is not decoded at all. Two other mistakes are just as likely in code that turns a code-source URL back into a folder, and neither is caught. One is decoding twice. The other is form decoding, where "+" means a space. With "my game" both still produce the right answer. Double decoding turns "my%20game" into "my game" again, and there is no "+" to misread. So the test passes for implementations it was meant to reject.

The positive assertion has a second gap. It only says the right file exists. If `createConfig` also wrote a file to a misread location, or wrote to the right place by some fallback after first creating a wrong folder, nothing would notice. A stricter check also says what must not exist.

I add two folder names that make those mistakes visible. The first is "100%20done", a folder whose name contains a literal percent sign followed by "20". `Path.toUri` encodes "%" as %25, so the URL holds "100%2520done". Decoding once gives back "100%20done", which is correct. Decoding twice gives "100 done", which is wrong. The second is "modded+game". `Path.toUri` leaves "+" alone, so a correct decode keeps "modded+game", while form decoding yields "modded game". Each new test asserts the config exists under the real folder's "config" directory. It also asserts that the specific misreading does not exist under the temporary directory. The existing space test gets the matching negative check: "my%20game" must not appear. That is where an undecoded path would put it.

Concretely, for "modded+game" the current code would only ever be asked about a space-named folder, so a form-decoding `createConfig` would go unpunished. Under the new tests it would probably create "modded game/config/CalsItems.json" next to "modded+game". The file check on "modded+game/config/CalsItems.json" then fails, before the check that "modded game" is absent is reached. For "my game" a correct implementation creates exactly "my game/config/CalsItems.json". All three assertions hold and the temporary directory holds just the one folder.

To avoid copying the class-loader setup three times, I move it into a private static helper. It takes the temporary directory and the folder name, sets up the mods folder and symlink, invokes `createConfig` through the child-first loader, and asserts the config file exists. The helper also lists the temporary directory and asserts it holds exactly one entry, the game folder. That is a general guard against a config or folder appearing beside the game folder under any other name, on top of the case-specific negative checks. A misread path stays inside the temporary directory because the mods folder sits two levels below it, so "parent of mods" under any misreading is still a sibling of the real folder.

I considered a parameterized test over folder names. JUnit's params module is a separate artifact that this file does not use yet, and it may not be on the test classpath, so separate small test methods calling one helper are safer and read the same way as the rest of the class. Putting the negative assertions in each test, rather than in the helper, keeps the reason for each folder name next to the name itself.

One detail changes in moving the loader into a static method. The parent loader was `getClass().getClassLoader()`, which has no instance to call on in a static context. `ServerStartTest.class.getClassLoader()` gives the same loader, because `getClass()` there was evaluated in the test instance, not in the anonymous loader subclass. The child-first `loadClass` override, with its lock and `findLoadedClass` check, stays as it is. Each test builds its own loader, so every call defines a fresh copy of the mod classes, and repeated use cannot hit a `LinkageError`.

The header comment describes "a second test" with a space in the folder name. That becomes false, so I update it to say the remaining tests cover a space, a literal "%20" and a plus sign, and that the config must land beside the mods folder and nowhere else. `Files.list` returns a stream that must be closed, so I use try-with-resources and add the `java.util.stream.Stream` import. Counting entries avoids needing `toList`.

Edge cases: both "%" and "+" are valid in file names on the usual platforms, and symlink creation already limits where this test runs, so the new names add no new platform requirement. I leave out non-ASCII names, because whether they can be created depends on the file-system encoding of the machine running the tests. The first test, which starts the server, is untouched, and the existing space-case method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a dedicated server from a prepared config folder and checks that the config
  * is clamped and rewritten, that the whoosh is left unregistered when it is disabled, and which
- * network receivers exist. A second test loads the mod's classes from a symlink inside a game
- * folder whose name has a space, and expects the config file to be created next to that folder's
- * mods directory. The class does not extend InGame and starts its own game, so it clears the
+ * network receivers exist. The remaining tests load the mod's classes from a symlink inside a game
+ * folder whose name has a space, a literal "%20" or a plus sign, and expect the config file to be
+ * created next to that folder's mods directory and nowhere else. The class does not extend InGame
+ * and starts its own game, so it clears the
  * config itself before the first test and after all of them.
  */
 package com.renbevia.calsitems;
@@ -21,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -71,10 +73,32 @@
     void theConfigLandsBesideModsInAGameFolderWhoseNameHasASpace(@TempDir Path tmp) throws Exception {
         // A path with a space becomes %20 in its URI form, so the config location must be worked
         // out from the decoded path.
-        Path mod = Files.createDirectories(tmp.resolve("my game/mods")).resolve("calsitems");
+        assertConfigLandsBesideMods(tmp, "my game");
+        assertFalse(Files.exists(tmp.resolve("my%20game")));
+    }
+
+    @Test
+    void theConfigLandsBesideModsInAGameFolderWhoseNameHasAPercentSign(@TempDir Path tmp) throws Exception {
+        // "%" becomes %25 in the URI form, so decoding the path twice would turn the literal "%20"
+        // into a space.
+        assertConfigLandsBesideMods(tmp, "100%20done");
+        assertFalse(Files.exists(tmp.resolve("100 done")));
+    }
+
+    @Test
+    void theConfigLandsBesideModsInAGameFolderWhoseNameHasAPlus(@TempDir Path tmp) throws Exception {
+        // "+" stays as it is in the URI form, but form-style decoding would read it as a space.
+        assertConfigLandsBesideMods(tmp, "modded+game");
+        assertFalse(Files.exists(tmp.resolve("modded game")));
+    }
+
+    // Puts the mod's classes in <tmp>/<folder>/mods, runs createConfig from there and checks that
+    // the config is created in <tmp>/<folder>/config and that nothing else appears in tmp.
+    private static void assertConfigLandsBesideMods(Path tmp, String folder) throws Exception {
+        Path mod = Files.createDirectories(tmp.resolve(folder).resolve("mods")).resolve("calsitems");
         Files.createSymbolicLink(mod, Path.of(CalsItems.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         // The mod's classes as the game loads them from its mods folder
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {mod.toUri().toURL()}, getClass().getClassLoader()) {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {mod.toUri().toURL()}, ServerStartTest.class.getClassLoader()) {
             // Loads child-first: classes under com.renbevia. are defined here from the symlink, so
             // their code source is the mods folder, and everything else goes to the parent.
             @Override
@@ -91,6 +115,10 @@
             // own one.
             loader.loadClass(CalsItemsConfig.class.getName()).getMethod("createConfig").invoke(null);
         }
-        assertTrue(Files.exists(tmp.resolve("my game/config/CalsItems.json")));
+        assertTrue(Files.exists(tmp.resolve(folder).resolve("config/CalsItems.json")));
+        // Only the game folder itself is in tmp, so a misread path cannot go unnoticed.
+        try (Stream<Path> entries = Files.list(tmp)) {
+            assertEquals(1, entries.count());
+        }
     }
 }
